The cancelled-update screen always shows the same generic instructions, so the user never learns why the update stopped, for example a low battery or a user abort. The host should be able to supply a short cancellation reason that appears under the heading. When no reason is given, the screen must look exactly as it does today.

Today `onCreateView` inflates the shared layout and, if `ab_textview` is present, sets one fixed string. That string is the "Update Cancelled" heading followed by the Bluetooth, screen and power instructions. Nothing in the fragment takes input, so the activity cannot say why it is showing this screen. The activity probably knows the cause when it builds the fragment with `new ABAbortedUpdateFragment()`, but it has no way to pass it on.

I'll carry the reason in the fragment's arguments `Bundle`, set by a static `newInstance(String reason)` factory. The obvious alternative is a setter that stores the reason in a field. But a fragment can be destroyed and recreated by the framework, and a plain field would be lost then. Arguments are saved and restored with the fragment. `ABFragment` probably derives from the platform Fragment class, so `setArguments` and `getArguments` should be available, though that still has to be checked. `Bundle` is already imported. The no-argument constructor stays, so the activity's current `new ABAbortedUpdateFragment()` still compiles and still gets the default screen. The factory is opt-in.

A small private helper, `getCancellationReason`, reads the argument. It returns null when there are no arguments, when the value is null, or when it is only whitespace. Otherwise it returns the trimmed value. This stops an empty "Reason:" line from appearing if the activity passes an empty string from some error path. The text block then builds the message with a `StringBuilder`. It starts with the heading, inserts the reason line only when the helper returns a value, and then appends the existing instructions unchanged. The null check on `textView` and the touch-consuming root listener are untouched. The click still reports `onBluetoothLost`, so the comment there stays accurate.

Example values: with no arguments, the text is "Update Cancelled\n\nPlease ensure Bluetooth is ON, …", identical to what it is now. With `newInstance("Battery too low")`, it becomes "Update Cancelled\n\nReason: Battery too low\n\nPlease ensure Bluetooth is ON, …". With `newInstance("   ")` or `newInstance(null)`, the reason line is skipped and the output again matches today's text.

A test should pin down these three cases: no arguments, a blank reason, and a real reason with surrounding spaces that get trimmed. It should also check that the instruction paragraph is byte-for-byte the same in every case, since users and support material may rely on its wording. A further check is that a fragment recreated from saved state still shows the reason, which is the point of using arguments instead of a field.

@@ -23,6 +23,33 @@
 public class ABAbortedUpdateFragment extends ABFragment implements View.OnClickListener {
 
     protected ABFirmwareFragment.FirmwareStateListener firmwareStateListener;
+
+    private static final String ARG_REASON = "ab_aborted_reason";
+
+    /**
+     * Creates the fragment with an optional reason that is shown below the heading.
+     *
+     * @param reason why the update was cancelled, or null to show only the standard instructions
+     */
+    public static ABAbortedUpdateFragment newInstance(String reason) {
+        ABAbortedUpdateFragment fragment = new ABAbortedUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCancellationReason() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_REASON);
+        if(reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason.trim();
+    }
 
     @Override
     public void _onAttach(Context context) {
@@ -61,7 +88,13 @@
 
         TextView textView = view.findViewById(R.id.ab_textview);
         if(textView != null) {
-            textView.setText("Update Cancelled\n\nPlease ensure Bluetooth is ON, the phone screen remains active and the target device is powered ON.\n\nPlease return to app to determine the status of your device, if it fails to scan and connect, it may now be in recovery mode.");
+            StringBuilder message = new StringBuilder("Update Cancelled\n\n");
+            String reason = getCancellationReason();
+            if(reason != null) {
+                message.append("Reason: ").append(reason).append("\n\n");
+            }
+            message.append("Please ensure Bluetooth is ON, the phone screen remains active and the target device is powered ON.\n\nPlease return to app to determine the status of your device, if it fails to scan and connect, it may now be in recovery mode.");
+            textView.setText(message.toString());
         }
 
         return view;
